The tunnel tests stop short of what they claim. The mode change test takes the second start request from the queue but never hands it to the service, so it never shows that the app connects again. The auto-connect test also ends at Connecting. A broken reconnect could pass both.

Follow each start and stop request through the real service until the app shows the resulting state. Cover switching the mode back, stopping a tunnel from a reopened app, and signing out while connected. When an expected request is missing, the failure should say which one. Keep every existing check.

The tests drive a real AppState and a Robolectric-built GlassVpnService, but nothing connects the two by itself. AppState queues an intent in the shadow application, and a test has to take it out and feed it to the service by hand. Where a test does not do that, the service never hears of the request, and whatever should follow goes unchecked.

The mode change test is the clearest case. It connects, calls changeMode with Global, moves the looper on by 800 ms, passes the STOP to the service and waits for Disconnected. Then it grants consent, takes the next intent into `again` and only checks that its config lacks `geosite:cn`. That intent goes nowhere. The name says the app reconnects, yet the last tunnel state the test observes is Disconnected.

Auto-connect has the same shape. The test waits until an intent is queued, checks that it is a START and asserts that the state is Connecting. An app that hangs in Connecting would satisfy it. The hand-off is proved, but the outcome the user cares about is not.

The cause is that delivery is awkward to write. Each test builds a controller, calls create and startCommand with start id 1, waits, later takes the STOP, checks its action, and calls withIntent and startCommand with id 2 on the same controller. The connect test and the mode change test both spell this out. With so many steps it is easy to stop halfway, and a second round would double the ceremony.

I therefore want one small helper in Vm that plays the system's part. ServiceHost has bringUp, which delivers a START and waits for Connected, and bringDown, which takes the queued STOP, delivers it and waits for Disconnected. It remembers the controller between the two, so the STOP always reaches the instance that got the START, as the connect test insists today.

The alternative is to append two more lines to each test, building another service for `again` and waiting once more. That would close the narrow gap, but it makes a third and fourth copy of the same sequence, and the cases I want to add would each need their own. A helper also gives one place for the rule that only one tunnel is up at a time.

For the second START I have to choose between reusing the first instance and building a new one. A stopped service is probably torn down by the system, and a later start then creates a fresh one, so bringUp builds a new controller every time and bringDown forgets the old one. If a START arrives while the host still holds a running controller, an assertion fails with a message saying so. I do not call destroy on the old controller, because the present tests do not either and I would want to check what the service does there first.

Taking an intent deserves its own function, because a missing one fails badly now. If AppState sends nothing after disconnect, `nextStartedService` is null and the present line `stop.action` dies with a bare null pointer exception. With takeStart the same run fails on an assertion whose message begins with "AppState sent no" and ends with the value of ACTION_STOP. connectWithConsent goes through it too, and still returns the START with its action checked.

Take the mode change with concrete values. Under the present lines, changing to Global yields one STOP delivered with id 2, Disconnected, a consent request, and a START whose config has no `geosite:cn`; there the test ends apart from the stored mode. Under the new lines the same START goes to a new service with id 1, the test waits for Connected and requires a non-null connectedSince, and only then looks at the config and the stored mode.

Once that works, going back is cheap and worth having. I read `s.routeMode` before the change, so I need no name for the default mode, and switch to it again afterwards. The START must then contain `geosite:cn` once more, and a new AppState must read the original mode. A rule set that is dropped for Global and never restored would be caught here and nowhere in the present test. Both directions share a private switchMode function, which keeps the assertion that the reconnect asks for consent again.

The connect test already shows that a view model made later finds the tunnel Connected. It does not show that this view model can do anything with it, which is what a user meets after reopening the app. The new case lets the reopened AppState disconnect, delivers the STOP, and then waits for the first AppState to reach Disconnected as well, since the service's broadcast should reach both.

Signing out is the other situation where a tunnel must not outlive its reason. The existing logout checks probably run without a tunnel, so I add a case that logs out while connected. It delivers the STOP, waits for Disconnected, and then opens a new AppState, which must be signed out and show Disconnected. I wait for the stored state there instead of asserting it at once, because logout may set the visible state itself before the service has finished.

For auto-connect I keep the peek, the START check and the Connecting check, with Connecting asserted before delivery, because bringUp moves the state on. The START check now sits inside takeStart. Afterwards the test waits for Connected, so an app stuck in Connecting runs into the timeout in until and is reported as waiting for "connected".

Delivering more STARTs means more services are up at the end of a test. I do not want a worker from one test running into the next, so the mode change and auto-connect tests finish with a disconnect and bringDown. That also exercises a stop after a reconnect and after an automatic start.

None of the old checks may get lost in the move. The notification assertion stays in the connect test and reads the instance through the host. The stored "disconnected" assertion stays there too, directly after the stop, so it still proves the state is persisted by the time it is broadcast. The action checks move into takeStart, and the two connectedSince checks move into the host, where they now apply to every round. The only new import is Robolectric's ServiceController, for the type of the remembered controller.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowVpnService
 import stubs.server.StubServer
@@ -96,15 +97,57 @@
         connect()
         assertNotNull("VpnService.prepare asks for consent", needsVpnConsent)
         onVpnConsent(true)
+        return takeStart(GlassVpnService.ACTION_START)
+    }
+
+    /** Takes the oldest intent AppState started and has not been taken yet; it must carry [action]. */
+    fun takeStart(action: String): Intent {
         // nextStartedService removes the intent from the shadow's queue, so later checks see only
         // newer starts.
-        return shadowOf(app).nextStartedService.also { assertEquals(GlassVpnService.ACTION_START, it.action) }
+        val intent = shadowOf(app).nextStartedService
+        assertNotNull("AppState sent no $action", intent)
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /**
+     * Plays the system's part between AppState and GlassVpnService: a START gets a new service
+     * instance, and the STOP that follows goes to that same instance.
+     */
+    class ServiceHost {
+        private var running: ServiceController<GlassVpnService>? = null
+
+        val service: GlassVpnService get() = controller().get()
+
+        private fun controller() = checkNotNull(running) { "no service is running" }
+
+        /** Delivers [start], by default the next one queued, and waits until [s] shows Connected. */
+        fun bringUp(s: AppState, start: Intent = takeStart(GlassVpnService.ACTION_START)): Intent {
+            assertNull("START while the earlier tunnel is still up", running)
+            running = Robolectric.buildService(GlassVpnService::class.java, start).create().startCommand(0, 1)
+            // The service's start runs on its worker thread, so the state is awaited through the
+            // broadcast that AppState receives.
+            until("connected") { s.vpn == VpnState.Connected }
+            assertNotNull(s.connectedSince)
+            return start
+        }
+
+        /** Delivers the STOP that AppState queued and waits until [s] shows Disconnected. */
+        fun bringDown(s: AppState) {
+            // The same service instance receives STOP with a new startId, as the system would
+            // deliver it.
+            controller().withIntent(takeStart(GlassVpnService.ACTION_STOP)).startCommand(0, 2)
+            until("disconnected") { s.vpn == VpnState.Disconnected }
+            assertNull(s.connectedSince)
+            running = null
+        }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AppStateTest {
     private lateinit var server: StubServer
+    private val host = Vm.ServiceHost()
 
     @Before fun up() {
         server = Vm.server()
@@ -163,48 +206,61 @@
         // The START config must contain the proxy outbound that GlassVpnService swaps when it
         // changes ways.
         assertTrue(start.getStringExtra("config")!!.contains("\"proxy\""))
-        // The service's start runs on its worker thread, so the state is awaited through the
-        // broadcast that AppState receives.
-        val svc = Robolectric.buildService(GlassVpnService::class.java, start).create().startCommand(0, 1)
-        until("connected") { s.vpn == VpnState.Connected }
-        assertNotNull(s.connectedSince)
-        assertNotNull(shadowOf(svc.get()).lastForegroundNotification)
+        host.bringUp(s, start)
+        assertNotNull(shadowOf(host.service).lastForegroundNotification)
         // a view model made later (the app reopened) finds the running tunnel
         assertEquals(VpnState.Connected, AppState(app).vpn)
 
         s.disconnect()
-        val stop = shadowOf(app).nextStartedService
-        assertEquals(GlassVpnService.ACTION_STOP, stop.action)
-        // The same service instance receives STOP with a new startId, as the system would deliver
-        // it.
-        svc.withIntent(stop).startCommand(0, 2)
-        until("disconnected") { s.vpn == VpnState.Disconnected }
-        assertNull(s.connectedSince)
+        host.bringDown(s)
         // Checking readState proves the disconnect was persisted as well as broadcast.
         assertEquals("disconnected", GlassVpnService.readState(app).first)
     }
 
+    // The tunnel outlives the screen: the reopened app has to be able to stop what it finds.
+    @Test fun reopenedAppStopsTheTunnelItFinds() {
+        val first = signedIn()
+        host.bringUp(first, first.connectWithConsent())
+
+        val reopened = AppState(app)
+        assertEquals(VpnState.Connected, reopened.vpn)
+        reopened.disconnect()
+        host.bringDown(reopened)
+        // The service broadcasts its state, so the older view model follows too.
+        until("the first view model to follow") { first.vpn == VpnState.Disconnected }
+    }
+
     @Test fun changeModeReconnectsWithTheNewRouting() {
         val s = signedIn()
         val start = s.connectWithConsent()
         assertTrue(start.getStringExtra("config")!!.contains("geosite:cn"))
-        val svc = Robolectric.buildService(GlassVpnService::class.java, start).create().startCommand(0, 1)
-        until("connected") { s.vpn == VpnState.Connected }
-
-        s.changeMode(RouteMode.Global)
+        host.bringUp(s, start)
+        val before = s.routeMode
+
+        val again = switchMode(s, RouteMode.Global)
+        assertFalse(again.getStringExtra("config")!!.contains("geosite:cn"))
+        // A fresh AppState reads Global, so the new mode was persisted.
+        assertEquals(RouteMode.Global, AppState(app).routeMode)
+
+        // Switching back restores the rules that Global left out.
+        val back = switchMode(s, before)
+        assertTrue(back.getStringExtra("config")!!.contains("geosite:cn"))
+        assertEquals(before, AppState(app).routeMode)
+
+        s.disconnect()
+        host.bringDown(s)
+    }
+
+    /** Changes the mode of a connected [s], follows the reconnect to its end and returns its START. */
+    private fun switchMode(s: AppState, mode: RouteMode): Intent {
+        s.changeMode(mode)
         // Advancing the clock by 800 ms lets the delayed work queued by changeMode run and send
         // STOP.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        val stop = shadowOf(app).nextStartedService
-        assertEquals(GlassVpnService.ACTION_STOP, stop.action)
-        svc.withIntent(stop).startCommand(0, 2)
-        until("disconnected") { s.vpn == VpnState.Disconnected }
+        host.bringDown(s)
         assertNotNull("the reconnect asks for consent again", s.needsVpnConsent)
         s.onVpnConsent(true)
-        val again = shadowOf(app).nextStartedService
-        assertFalse(again.getStringExtra("config")!!.contains("geosite:cn"))
-        // A fresh AppState reads Global, so the new mode was persisted.
-        assertEquals(RouteMode.Global, AppState(app).routeMode)
+        return host.bringUp(s)
     }
 
     // 启动时自动连接 on: the reopened app, signed in, its lines loaded, consent given before, connects by itself.
@@ -213,10 +269,13 @@
         // A null prepare result means consent is already held, so connect needs no dialog.
         ShadowVpnService.setPrepareResult(null) // the system remembers the consent
         val s = AppState(app)
-        // peek leaves the intent queued so that the next line can take it and check it.
+        // peek leaves the intent queued so that bringUp can take it and check it.
         until("auto-connect") { shadowOf(app).peekNextStartedService() != null }
-        assertEquals(GlassVpnService.ACTION_START, shadowOf(app).nextStartedService.action)
         assertEquals(VpnState.Connecting, s.vpn)
+        host.bringUp(s)
+
+        s.disconnect()
+        host.bringDown(s)
     }
 
     @Test fun selectPersistsAndLogoutClears() {
@@ -239,6 +298,21 @@
         val reopened = AppState(app)
         assertFalse(reopened.loggedIn)
         assertNull(reopened.user)
+    }
+
+    // Signing out has to take a running tunnel down, not only forget the account.
+    @Test fun logoutTakesTheRunningTunnelDown() {
+        val s = signedIn()
+        host.bringUp(s, s.connectWithConsent())
+
+        s.logout()
+        assertFalse(s.loggedIn)
+        host.bringDown(s)
+        until("the stop to be stored") { GlassVpnService.readState(app).first == "disconnected" }
+        // An app opened after that is signed out and shows no tunnel.
+        val reopened = AppState(app)
+        assertFalse(reopened.loggedIn)
+        assertEquals(VpnState.Disconnected, reopened.vpn)
     }
 
     @Test fun pingAllMeasuresEveryWayAndRoutesAroundADeadOne() {
